The rebate tests check each operation only once, so several behaviours that the comments rely on are never pinned down. No test shows that unaudit takes back exactly what audit released for a new order, returning account 500 to its fixture balance. None shows that order 5 fails in the unaudit test only because order 4 spent the balance first, or that a later unaudit sees the balance an earlier one left. Cover these round trips. Tidy the repeated operation calls and the new-order setup so the extra cases stay readable.

The class runs the bill operations of ocbsoc_returnorder against a fixture that is reloaded before every test, and it reduces each check to a string comparison. Today the rebate account 500 is looked at in two places only. After a new order is submitted and audited, its balance is expected to be 123.33. After unaudit of orders 4 and 5 together, it is expected to be 30, with one "useAmount" log. Each of these is a single step away from the fixture. Nothing checks that the steps undo each other.

That gap matters because of what the comments already claim. The first test says audit "gives it back" and adds 17.5 + 5.83 to a fixture balance of 100. The unaudit test says unaudit "takes the amounts again on one running balance". If both are true, audit followed by unaudit of the same new order must end at 100 again. No test asserts this, so a release and a take that disagree, for example in rounding or in the number of receipt rows, would go unnoticed.

The unaudit test also leaves its main claim open. It says order 5 is refused because orders 4 and 5 each take 70 and the running balance goes from 100 to 30. The same result would appear if order 5 could never be unaudited at all, for instance because of something in its own data. A run with order 5 alone separates the two readings. Against a fresh balance of 100 it should succeed, print no messages, leave 30 and write one "useAmount" log, while order 4 keeps status "C".

A third case checks that the balance persists between operations rather than only within one call. If order 4 is unaudited in one call and order 5 in a second call, the second call should fail exactly as the combined call does, with "[RO-5:资金池账户可用余额不足。]", no success ids, order 5 still at "C", the balance still "30" and only the one log written by the first call.

For these cases the setup code needs to be repeated, and in its present form it would be written out many times. Creating a new order currently takes three lines of code inline in the first test: load order 1, clear its id, submit it, and cast the first success id to Long. The round-trip test needs exactly the same steps. I move them into a private helper, submitNewOrder, that returns the new id. The comment about clearing the id moves with them. The first test then becomes one line and behaves as before, because the helper runs the same calls in the same order.

Every id-based operation repeats the same call: OperationServiceHelper.executeOperate(op, ENTITY, new Object[]{...}, OperateOption.create()). I add a varargs helper, operate(String operation, Object... ids), that makes this call. Longs passed to it are boxed into an Object[], which is what the existing calls pass today. The static type stays Object[], so the same executeOperate overload is chosen, not the DynamicObject[] overload that submit uses. The audit call in the first test, the save of 1L, 2L, 3L and the unaudit of 4L, 5L all switch to it, and their arguments and order are unchanged. Submit keeps its own helper, because it passes the object and not its id, and its comment explains why.

For the balance I add balance(), which reads account 500 and prints it with stripTrailingZeros().toPlainString(), as amounts already prints entry amounts. The reason is scale. For the new order, 100 + 17.5 + 5.83 - 17.5 - 5.83 is arithmetically 100, but as a BigDecimal it probably carries two decimals, so toPlainString alone would print "100.00". That string depends on how the fixture and the plugin set scales, not on the amount. I leave the two existing balance assertions exactly as they are, with plain toPlainString and the expected strings "123.33" and "30", so none of the current checks becomes looser. The new helper is used in the new tests, and in the round trip it also repeats the "123.33" check after audit before unaudit runs.

Here are the values for the round trip. Under the present code it is not tested, so the only fact established is balance 123.33 after audit and two logs. Under the new test, submit gives recdiscount [20, 3.33] and used amounts [17.5, 5.83], as the first test already shows. Audit raises the balance to 123.33. Unaudit of that single id should then return success "[" + id + "]", messages "[]", and balance() "100". Because unaudit wrote one log in the order 4 case, it probably writes one log per used amount. I therefore expect four logs in all, and the third and fourth should have updatetype "useAmount". I do not check the type of the two audit logs, since no current assertion shows what audit writes there.

For order 5 alone, the present code has only the combined case: success "[4]", one message, balance "30". The new case expects success "[5]", messages "[]", balance() "30", order 4 at "C" and one "useAmount" log. 100 minus 70 gives the same 30 as the combined run, but here the amount is taken for order 5 instead.

I considered reversing the order of ids in the combined call, so that order 5 would succeed and order 4 fail. That would depend on the plugin processing ids in the order given rather than sorting them, which nothing here shows, so I chose the two separate calls. Their order is fixed by the test itself.

One edge case is the success list when nothing succeeds. In the split unaudit I compare getSuccessPkIds().toString() with "[]". The existing tests already print it as a list, for example "[4]" and "[1]", so an empty list should print "[]", just as messages prints an empty result.

No production code changes, and the only callers of these helpers are in this class. OperationServiceHelper and OperateOption are still used through submit and operate, and List and DataStore are already imported, so no import changes. The file header still describes the class: it runs the same four operations and checks the same things, only in more combinations. The comment in the first test that explains clearing the id moves into the helper, reworded to name stored order 1, so no comment becomes false.

What the new tests pin down is this. Audit and unaudit of the same order cancel out exactly on account 500. Order 5 is refused only for lack of balance, not because of its own data. The balance one operation leaves is the one the next operation sees. The log count grows by one per amount taken, and each taken amount is logged as "useAmount".

@@ -49,14 +49,29 @@
         return OperationServiceHelper.executeOperate("submit", ENTITY, new DynamicObject[]{order}, OperateOption.create());
     }
 
+    private static OperationResult operate(String operation, Object... ids) {
+        // Runs the operation on stored orders by id, in the order given, with a fresh option.
+        return OperationServiceHelper.executeOperate(operation, ENTITY, ids, OperateOption.create());
+    }
+
+    private static long submitNewOrder() {
+        // Clearing the id makes submit treat stored order 1 as new, and the new id is read from
+        // the first success.
+        DynamicObject order = stored(ENTITY, 1);
+        order.set("id", null);
+        return (Long) submit(order).getSuccessPkIds().get(0);
+    }
+
+    private static String balance() {
+        // Trailing zeros are dropped, so a balance that comes back to the fixture prints as "100"
+        // whatever scale the sums leave it with.
+        return stored("ocdbd_rebateaccount", 500).getBigDecimal("balance").stripTrailingZeros().toPlainString();
+    }
+
     /** a new order from a sale order gets its id and rebate on submit (4 of 10 of 50, 1 of 3 of 10, split 60:20); audit gives it back */
     @Test
     void newOrderSubmitsWithRebateAndAuditReleasesIt() {
-        DynamicObject order = stored(ENTITY, 1);
-        // Clearing the id makes submit treat the order as new, and the new id is read from the
-        // first success.
-        order.set("id", null);
-        long id = (Long) submit(order).getSuccessPkIds().get(0);
+        long id = submitNewOrder();
 
         DynamicObject submitted = stored(ENTITY, id);
         assertEquals("B", submitted.getString("billstatus"));
@@ -65,7 +80,7 @@
         assertEquals("[20, 3.33]", amounts(submitted, "itementry", "recdiscount"));
         assertEquals("[17.5, 5.83]", amounts(submitted, "recentryentity", "usedamount"));
 
-        OperationServiceHelper.executeOperate("audit", ENTITY, new Object[]{id}, OperateOption.create());
+        operate("audit", id);
         assertEquals("C", stored(ENTITY, id).getString("billstatus"));
         // The fixture balance is 100, as the unaudit test shows (100 - 70 - ... = 30). Audit adds
         // back 17.5 + 5.83, which gives 123.33, and writes two logs, one for each used amount.
@@ -73,12 +88,31 @@
         assertEquals(2, DataStore.all("ocdbd_rebateaccountlog").size());
     }
 
+    /** unaudit of an order audited from new takes its used amounts again (17.5 + 5.83), so the balance goes back to 100 */
+    @Test
+    void newOrderUnauditTakesBackWhatAuditReleased() {
+        long id = submitNewOrder();
+        operate("audit", id);
+        assertEquals("123.33", balance());
+
+        OperationResult result = operate("unaudit", id);
+        assertEquals("[" + id + "]", result.getSuccessPkIds().toString());
+        assertEquals("[]", messages(result));
+        // 123.33 - 17.5 - 5.83 leaves the fixture balance of 100. Unaudit writes one log for each
+        // used amount, after the two that audit wrote.
+        assertEquals("100", balance());
+        List<DynamicObject> logs = DataStore.all("ocdbd_rebateaccountlog");
+        assertEquals(4, logs.size());
+        assertEquals("useAmount", logs.get(2).getString("updatetype"));
+        assertEquals("useAmount", logs.get(3).getString("updatetype"));
+    }
+
     /** a rule of enable "0" refuses any used amount; refund used amounts may not pass the tax amount; the order within both is saved */
     @Test
     void saveChecksMoneyRuleAndTaxAmount() {
         // Only order 1 is saved. The two messages follow the order of the refused orders: first
         // the rule with enable "0", then the refund that is over the tax amount.
-        OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, new Object[]{1L, 2L, 3L}, OperateOption.create());
+        OperationResult result = operate("save", 1L, 2L, 3L);
 
         assertEquals("[1]", result.getSuccessPkIds().toString());
         assertEquals("[资金账户[返利]：资金使用规则不允许当前渠道使用账户资金，请将对应账户本次回退金额清0。, "
@@ -113,7 +147,7 @@
     /** unaudit takes the amounts again on one running balance (100: 70 then 70); the order left uncovered stays audited */
     @Test
     void unauditDropsOrderTheAccountCannotServe() {
-        OperationResult result = OperationServiceHelper.executeOperate("unaudit", ENTITY, new Object[]{4L, 5L}, OperateOption.create());
+        OperationResult result = operate("unaudit", 4L, 5L);
 
         assertEquals("[4]", result.getSuccessPkIds().toString());
         // Orders 4 and 5 each take 70. The running balance goes from 100 to 30, so order 5 cannot
@@ -125,4 +159,32 @@
         assertEquals(1, logs.size());
         assertEquals("useAmount", logs.get(0).getString("updatetype"));
     }
+
+    /** on its own, order 5 is covered by the balance of 100, so only the running balance refused it above */
+    @Test
+    void unauditAloneServesOrderFive() {
+        OperationResult result = operate("unaudit", 5L);
+
+        assertEquals("[5]", result.getSuccessPkIds().toString());
+        assertEquals("[]", messages(result));
+        // 100 - 70 leaves 30, as with order 4, and order 4 is left audited.
+        assertEquals("30", balance());
+        assertEquals("C", stored(ENTITY, 4).getString("billstatus"));
+        List<DynamicObject> logs = DataStore.all("ocdbd_rebateaccountlog");
+        assertEquals(1, logs.size());
+        assertEquals("useAmount", logs.get(0).getString("updatetype"));
+    }
+
+    /** the balance left by one unaudit carries over: after order 4 takes 70, order 5 alone cannot be covered by 30 */
+    @Test
+    void unauditLaterRunSeesBalanceLeftByEarlier() {
+        operate("unaudit", 4L);
+        OperationResult result = operate("unaudit", 5L);
+
+        assertEquals("[]", result.getSuccessPkIds().toString());
+        assertEquals("[RO-5:资金池账户可用余额不足。]", messages(result));
+        assertEquals("C", stored(ENTITY, 5).getString("billstatus"));
+        assertEquals("30", balance());
+        assertEquals(1, DataStore.all("ocdbd_rebateaccountlog").size());
+    }
 }
